LyricEmptyView reads its default palette from resources once, when the view is constructed. If the device switches between light and dark while the view stays alive, the empty-lyrics screen keeps the old colours, which can clash with everything around it.

The default palette should follow the current night mode, including when the switch happens while the view is detached. A palette supplied through setColors must still win and survive such a switch. Because setColors currently cannot be undone, callers also need a way to drop their palette and return to the default one. Existing calls must keep working unchanged.

The present code has a single colors flow. It is filled by LyricsColors.createFromResources(context) at construction, and after that only setColors writes to it. The composition collects that flow into c, so the palette changes only when a caller passes a new one. Nothing in the view reacts to a different night mode. If the host activity is recreated on the switch, a new view is built and the problem stays hidden. If the activity handles the uiMode change itself, the same view lives on with colours that were resolved for the old mode.

Re-reading the resources into the existing flow on a configuration change is the obvious first idea, but it is wrong here. That flow cannot tell a palette that came from resources from one that a caller supplied, so a switch to dark mode would silently overwrite whatever setColors had stored. I therefore keep the two sources apart: resourceColors holds the palette from resources, and customColors holds the caller's palette or null. The composition collects both and computes c as customColors when it is set, otherwise resourceColors. The name c stays, so the code that uses it needs no change.

Keeping the sources apart also makes the second request cheap. Today setColors overwrites the default, so the only way back is for the caller to build the resource palette again and pass it in. With a nullable customColors, a new clearColors method only has to store null. I prefer a separate method to a nullable parameter on setColors, because the signature then stays exactly as it is and the call site says what it means.

The refresh hangs on onConfigurationChanged, which the framework delivers through the attached view tree. That alone leaves a gap, because a detached view gets no such callback. This view is explicitly meant to survive detaching, since its composition is disposed with the lifecycle owner and not on detach. So I run the same check in onAttachedToWindow as well, and a switch that happened in between is caught when the view comes back.

I do not want every configuration change to rebuild the palette. A rotation or a keyboard change also arrives in onConfigurationChanged, and if LyricsColors does not define value equality, which I would have to check, each new instance would count as a new flow value and cause a needless recomposition. So the view remembers in paletteNightMode which night mode the resource palette was read under, and it returns early when the mode is the same. The cost is that a palette that varies by some other resource qualifier is not refreshed, which is no worse than today. The first attach normally finds the same mode and does nothing.

I take the night mode from context.resources.configuration and not from newConfig. The palette is resolved through that same context, and a wrapped context can carry its own night setting. If the check looked at newConfig while the colours came from the context, the two could disagree, and the view would then record a mode that does not match its palette.

As an example, take a view built in light mode, where uiMode masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_NO, or 0x10. The device then switches to dark and the masked value becomes 0x20. Under the present lines colors still holds the light instance, and c is light. Under the new lines 0x20 differs from the stored 0x10, so resourceColors is read again and c becomes the dark palette.

Now suppose the caller passed a palette P to setColors before the same switch. Today c is P before and after, and it stays P with the new lines, because customColors wins. The resource palette is still refreshed underneath, so a later clearColors shows the dark colours at once and not the stale light ones. This is why the refresh does not skip its work while a custom palette is set.

LyricFragment calls setImgNormal and setSongInfo on this view, and both keep their signatures and behaviour. The comments that describe one palette flow read once have to change with the code. A test should pin down four cases: the default palette follows a night mode switch while attached, it catches up on reattaching, a palette from setColors survives the switch, and clearColors then yields the palette for the current mode. A configuration change that leaves the night mode alone should keep the same resource palette instance.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose `LyricEmpty` screen inside a classic FrameLayout so view-based layouts can
- * embed it. Song info, image resource, empty-text resource and palette each live in a
- * MutableStateFlow. The public setters write those flows, and the composition collects them and
+ * embed it. Song info, image resource and empty-text resource each live in a MutableStateFlow.
+ * The palette has two: one read from resources, which follows the night mode, and one set by the
+ * caller, which wins. The public setters write the other flows, and the composition collects all and
  * recomposes when any of them changes.
  */
 package com.fenvaro.baselyric.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
@@ -33,9 +35,18 @@
     private val imgNormal = MutableStateFlow<Int?>(DrawableIds.lyric_img_normal)
     private val noLyricsRes  = MutableStateFlow<Int?>(StringIds.lyrics_no_find)
     /**
-     * The palette is read from resources once at construction; setColors replaces it.
+     * The palette read from resources at construction, and read again once the night mode of the
+     * context has changed. It is shown while customColors is null.
      */
-    private val colors   = MutableStateFlow(LyricsColors.createFromResources(context))
+    private val resourceColors = MutableStateFlow(LyricsColors.createFromResources(context))
+    /**
+     * The night mode under which resourceColors was read.
+     */
+    private var paletteNightMode = currentNightMode()
+    /**
+     * The palette passed to setColors; null until then and after clearColors.
+     */
+    private val customColors = MutableStateFlow<LyricsColors?>(null)
 
     init {
         addView(ComposeView(context).apply {
@@ -48,7 +59,9 @@
                 val info   by songInfo.collectAsStateWithLifecycle()
                 val img    by imgNormal.collectAsStateWithLifecycle()
                 val noLyrics  by noLyricsRes.collectAsStateWithLifecycle()
-                val c      by colors.collectAsStateWithLifecycle()
+                val resourcePalette by resourceColors.collectAsStateWithLifecycle()
+                val customPalette   by customColors.collectAsStateWithLifecycle()
+                val c      = customPalette ?: resourcePalette
                 LyricEmpty(
                     songId       = info.first,
                     songName     = info.second,
@@ -69,9 +82,35 @@
         songInfo.value = Triple(musicId, songName, artistName)
     }
 
-    fun setColors(colors: LyricsColors) { this.colors.value = colors }
+    fun setColors(colors: LyricsColors) { customColors.value = colors }
+
+    /**
+     * Drops the palette passed to setColors, so the one from resources is shown again.
+     */
+    fun clearColors() { customColors.value = null }
 
     fun setImgNormal(res: Int?) { imgNormal.value = res }
 
     fun setNoLyrics(res: Int?) { noLyricsRes.value = res }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshResourceColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a switch made meanwhile is caught here.
+        refreshResourceColors()
+    }
+
+    private fun refreshResourceColors() {
+        val nightMode = currentNightMode()
+        if (nightMode == paletteNightMode) return
+        paletteNightMode = nightMode
+        resourceColors.value = LyricsColors.createFromResources(context)
+    }
+
+    private fun currentNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
